Callers can only resolve a deep link against the whole table. A screen that should handle only some kinds of link, such as message links inside a chat view, has to resolve everything and then throw away results it did not want. The alternative is to copy the lookup loop, which loses its priority rules.

Resolving, and testing whether a url matches, should accept the set of link types to consider. Everything outside that set should be ignored. Priority must keep following the table's declared order, and the existing calls must behave exactly as today.

Today `createMapIntent` walks `values()` in declaration order. For each entry it asks `getParams` for a match and hands the params to that entry's mapper, returning the first non-null intent. `match` walks the same constants and stops at the first pattern that matches, without asking any mapper. Both always consider every constant. The only way to narrow that today is per entry: `DeepLinkType.WEBVIEW.isPattern(url)` or an instance's own `createIntent`. Neither gives the fall-through behaviour that makes the table useful, where a mapper returning null lets a later entry try.

A caller that wants to resolve only a subset, say only the message entries, has no good route. It can call `createMapIntent` and then inspect the resulting intent, but the mappers may already have run for entries it never wanted. It can also re-implement the loop, which duplicates the priority rule and drifts as entries are added. So I want the selection to be part of the lookup itself.

I'll add overloads of `createMapIntent` and `match` that take a `Set<DeepLinkType>` of allowed entries. The existing two-argument methods will delegate with `EnumSet.allOf(DeepLinkType.class)`. That keeps one loop per operation, and the old signatures keep their results. `DeepLinkRouter` calls `createMapIntent(context, url)` and `WEBVIEW.isPattern(url)`, and both keep compiling and returning what they return now.

The loop keeps iterating `values()` and skips constants the set does not contain. I prefer this to iterating the set. An `EnumSet` happens to iterate in ordinal order, but a caller may pass a `HashSet` or a `LinkedHashSet` built in some other order. Iterating that set would let the caller's ordering silently override the table's priority, so that for example CREATE_POST could be tried before CREATE_POST_SELECTOR. Checking `contains` inside the existing walk makes declaration order the only order, whatever collection arrives. I'll spell that out in the javadoc of both overloads and in the file's header comment, which describes how `createMapIntent` walks the constants.

Edge cases. An empty set means nothing is tried, so the new `createMapIntent` returns null and the new `match` returns false, never touching a mapper or pattern. A skipped entry does not even get its `getParams` call, so its mapper is never invoked. That matters because mappers may have side effects or read `params[0]` eagerly. I'm not adding special meaning for a null set, because a null set is a caller bug rather than a request. Null or empty urls behave as before, since `getParams` and `isPattern` still reject them first.

Two examples. For "vncommunity://lottery/keno?id=3", today `createMapIntent` reaches KENO and returns whatever `KenoOrderFallbackRouter` builds, and `match` returns true. With the allowed set `EnumSet.of(MESSAGE, MESSAGE_CHAT)`, every constant except MESSAGE and MESSAGE_CHAT is skipped, including KENO, and neither of those two matches, so no mapper runs, and the call returns null. `match` with the same set returns false. For "vncommunity://message/chat?uid=7" with that set, MESSAGE is tried first but its pattern ends with "/?$" and does not match. MESSAGE_CHAT then matches, and the result is whatever `ChatRouter` gives, exactly as the unrestricted call would give.

The imports need `java.util.EnumSet` and `java.util.Set`, and nothing else in the file changes. `getParams`, `isPattern`, `isPatternMatcher` and the instance `createIntent` already act on a single entry, so they need no set. The caveat that `match` ignores mappers carries over to the new overload and stays in its javadoc.

A test should pin down several things. The unrestricted calls give the same results as before for a few representative urls. A url whose only matching entry is excluded yields null and false. An excluded earlier entry lets a later allowed entry win. A `LinkedHashSet` listing CREATE_POST before CREATE_POST_SELECTOR still resolves a selector url through the selector entry, since CREATE_POST's pattern cannot match such a url. An empty set yields null and false without invoking any mapper.

@@ -3,7 +3,8 @@
  * createMapIntent walks the constants in declaration order, and a mapper returning null lets later
  * entries try. Patterns are matched with find and anchored at the start, so those without a
  * closing $ accept any trailing text. getParams hands mappers the full match as params[0] plus any
- * capture groups.
+ * capture groups. createMapIntent and match also accept a set of entries to try; entries outside
+ * it are skipped, and the rest are still tried in declaration order.
  */
 package app.link;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +71,21 @@
     }
 
     public static Intent createMapIntent(Context context, String url) {
-        // Declaration order is the priority order; the first entry whose mapper returns non-null
-        // wins.
+        return createMapIntent(context, url, EnumSet.allOf(DeepLinkType.class));
+    }
+
+    /**
+     * Like createMapIntent(Context, String), but only entries in allowed are tried. Their order
+     * is the declaration order, whatever order the set iterates in, so priorities do not change.
+     * An empty set resolves nothing and returns null.
+     */
+    public static Intent createMapIntent(Context context, String url, Set<DeepLinkType> allowed) {
+        // Declaration order is the priority order; the first allowed entry whose mapper returns
+        // non-null wins.
         for (DeepLinkType urlPattern : values()) {
+            if (!allowed.contains(urlPattern)) {
+                continue;
+            }
             String[] params = urlPattern.getParams(url);
             if (params != null) {
                 Intent intent = urlPattern.urlMapIntent.createIntent(context, params);
@@ -126,8 +141,16 @@
      * intent.
      */
     public static boolean match(String url) {
+        return match(url, EnumSet.allOf(DeepLinkType.class));
+    }
+
+    /**
+     * True when the pattern of any entry in allowed matches, without checking whether its mapper
+     * would produce an intent. An empty set never matches.
+     */
+    public static boolean match(String url, Set<DeepLinkType> allowed) {
         for (DeepLinkType deepLinkType : DeepLinkType.values()) {
-            if (deepLinkType.isPattern(url)) {
+            if (allowed.contains(deepLinkType) && deepLinkType.isPattern(url)) {
                 return true;
             }
         }
